The screen/camera capture helper gives its owner no way to tell whether capture is actually running. If the capturer throws when capture starts, the error disappears. The helper is registered as the screen projection callback but ignores the projection ending. When the user revokes screen sharing from the system UI, the owner is not told. Later resume or rotate calls then run against a dead projection.

Owners should be able to subscribe to capture lifecycle events: capture started, start failed with its cause, format changed, and capture stopped, including whether the system ended it. After a revoked projection, the helper should refuse to restart and report why.

Today the helper owns a capturer and drives it through `start`, `stop`, `changeCapture` and `release`. None of these says anything back to the caller. In `start`, the call to `startCapture` sits in a try block whose catch is empty. The comment above it admits that a capturer that fails to start gives no signal. The owner keeps the helper and its MediaStream as if video were flowing, and nothing reaches the peer.

The second gap is the callback. The class extends `MediaProjection.Callback`, and the screen path hands `this` to `ScreenCapturerAndroid`. The class never overrides `onStop`, so it inherits the empty default. Android calls that method when the projection ends for reasons outside the app, most commonly when the user taps stop in the screen-sharing notification or quick-settings tile. After that the helper still believes it is capturing. The owner has no event to react to, such as removing the stream or updating its UI.

The lack of state also hurts the other entry points. A resume path calls `start()` again after a revoke, and the permission result the capturer was built from probably cannot be turned into a new projection. That start therefore fails silently. A rotation path calls `changeCapture()`. Against a projection that has already stopped, `changeCaptureFormat` on the screen capturer probably tries to rebuild its virtual display on a dead projection. Nothing in `changeCapture` catches that, so it would likely throw into the caller.

Take a screen share on a phone where `output` measured 1080x2400. The user revokes sharing from the notification. Today nothing happens in the helper. A later `changeCapture()` swaps the fields to 2400x1080 and calls `changeCaptureFormat(2400, 1080, 30)` on the stopped capturer. A later `start()` calls `startCapture(2400, 1080, 30)`, and any exception is swallowed. With the new lines, the revoke produces `onCaptureStopped(true)`. The rotation still swaps the stored size to 2400x1080 but skips `changeCaptureFormat`. The resume calls `onCaptureFailed` with an `IllegalStateException` and never touches the capturer.

I want a small listener interface nested in the helper, because it is the only place that knows both the capturer and the projection. It carries four events. `onCaptureStarted` reports the width, height and fps actually requested. `onCaptureFailed` carries the exception. `onCaptureFormatChanged` reports the new size after a rotation. `onCaptureStopped` takes a flag that is true when the projection ended on its own and false when the owner stopped it. A setter installs the listener, and `isCapturing` lets the owner poll the same state.

Another option would be to pass a listener through the constructors, the way the camera events handler goes in. But the existing `setCameraEvent` already shows that handlers are swapped in after construction. Existing callers build the helper with one or two arguments. Keeping both constructors untouched and using a setter means no current call site changes. A listener left unset costs nothing, because every notification goes through a helper method that reads the field once and returns if it is null.

The state is two flags, `capturing` and `projectionStopped`. `start` sets `capturing` only after `startCapture` returns normally. On an exception it clears `capturing` and reports the failure instead of dropping it. For camera capturers, starting is asynchronous, so "started" only means the request was accepted. Real camera errors keep arriving through the `CameraEventsHandler`, and I say so in the comment rather than pretend otherwise. `stop` remembers whether capture was running, clears the flag before calling `stopCapture`, and reports a stop only if something was running. A `stop` on an idle helper, and the `stop` inside a repeated `release`, stay silent.

`onStop` needs care because it may not only fire for system revokes. The screen capturer probably unregisters its callback before stopping the projection in its own `stopCapture`, but I do not want to rely on that. So `onStop` acts only while `capturing` is true. `stop()` clears `capturing` before asking the capturer to stop, so a callback caused by our own stop sees `false` and returns early. It does not mark the projection dead, and it does not send a second stop event. That keeps the owner's `stop`/`start` cycle exactly as it behaves today. Only an external end sets `projectionStopped` and reports `onCaptureStopped(true)`.

Threading matters here. The screen capturer probably registers the projection callback on the surface texture helper's handler, so `onStop` arrives on the capture thread while `start`, `stop` and `changeCapture` come from the owner's thread. I make both flags and the listener field volatile. The notify helpers copy the listener into a local before calling it. The interface comment warns that callbacks may come from the capture thread, so owners must post to their main thread themselves before touching UI.

With `projectionStopped` set, `start` does not call the capturer at all. It reports an `IllegalStateException` explaining that screen capture has been revoked. `changeCapture` still swaps the stored width and height, so the values stay consistent with the current orientation, but it skips `changeCaptureFormat`. The camera and third-party paths never receive `onStop`, so for them `projectionStopped` stays false and both methods behave as before. The only addition is the notifications. After a successful `changeCaptureFormat` while capturing, the listener hears the new size: a 720x1280 camera stream rotated once reports 1280x720 at 30 fps.

In `release`, the order stays: `stop()` first, then disposal. A capturing helper therefore still tells its listener `onCaptureStopped(false)` before the capturer goes away. Once everything is disposed, the listener reference is cleared so the helper does not keep the owner alive. The existing remark that a second `release` does nothing stays true, because `capturing` is already false and the listener is gone. The old "failures are swallowed" comment becomes false, so I rewrite it, and I add a paragraph on lifecycle reporting to the file header.

Nothing that callers use today changes shape. `start`, `stop`, `changeCapture`, `release`, `getMediaStream`, `setMediaStream`, `setCameraEvent` and both constructors keep their signatures. The owner keeps compiling and, without a listener, sees the same results. The one visible difference without a listener is that `changeCapture` no longer calls the capturer after a system revoke, which avoids an exception that callers do not guard against today.

A test should pin down several cases. Construct the helper with a capturer whose `startCapture` throws, call `start`, and check that `onCaptureFailed` receives that exception and `isCapturing` is false. Start successfully, call `stop` twice, and check that exactly one `onCaptureStopped(false)` arrives. Start, invoke `onStop` directly, and check for `onCaptureStopped(true)`. Then check that a following `start` reports a failure without calling `startCapture`, and that `changeCapture` swaps the size without calling `changeCaptureFormat`. Finally, call `onStop` after `stop` and check that no event fires and a later `start` reaches the capturer again.

@@ -6,6 +6,10 @@
  * builds a SurfaceTextureHelper on the shared EGL context, initializes the capturer and starts
  * capture. PeerConnFactoryMock.initialize must have run first, for the context. release stops
  * capture and disposes the capturer, helper, source and any attached MediaStream.
+ *
+ * An optional CaptureListener hears when capture starts, fails to start, changes format or stops.
+ * When the system ends a screen projection (the user revoked sharing), the listener is told and
+ * the helper refuses to start or reformat that capturer again.
  */
 package org.webrtc;
 
@@ -29,6 +33,32 @@
     private SurfaceTextureHelper surfaceTextureHelper;
     private VideoSource videoSource;
     private MediaStream mediaStream;
+
+    /**
+     * Receives capture lifecycle events. Callbacks may arrive on the capture thread, so
+     * implementations must post to their own thread before touching UI.
+     */
+    public interface CaptureListener {
+        void onCaptureStarted(int width, int height, int fps);
+
+        void onCaptureFailed(Exception e);
+
+        void onCaptureFormatChanged(int width, int height, int fps);
+
+        /**
+         * @param byProjection true when the system ended the screen projection, false when stop
+         *                     or release ended capture.
+         */
+        void onCaptureStopped(boolean byProjection);
+    }
+
+    private volatile CaptureListener captureListener;
+    private volatile boolean capturing;
+    /**
+     * Set once the system has ended the screen projection. The permission result cannot be used
+     * again, so capture cannot be restarted on this helper.
+     */
+    private volatile boolean projectionStopped;
 
     /**
      * Set only on the screen-capture path. When false, output replaces the size with the full
@@ -97,11 +127,19 @@
 
     public void start() {
         if (videoCapturer != null) {
+            if (projectionStopped) {
+                notifyFailed(new IllegalStateException("Screen capture permission has been revoked"));
+                return;
+            }
             try {
-                // Start failures are swallowed, so a capturer that fails to start gives no signal
-                // here.
+                // For camera capturers this only means the request was accepted; camera errors
+                // still arrive through the CameraEventsHandler.
                 videoCapturer.startCapture(videoWidth, videoHeight, videoFps);
+                capturing = true;
+                notifyStarted();
             } catch (Exception e) {
+                capturing = false;
+                notifyFailed(e);
             }
         }
     }
@@ -112,16 +150,28 @@
         videoHeight ^= videoWidth;
         videoWidth ^= videoHeight;
 
-        if(videoCapturer != null) {
+        // A projection ended by the system cannot build a new virtual display, so only the stored
+        // size is updated then.
+        if(videoCapturer != null && !projectionStopped) {
             videoCapturer.changeCaptureFormat(videoWidth, videoHeight, videoFps);
+            if (capturing) {
+                notifyFormatChanged();
+            }
         }
     }
 
     public void stop() {
         if (videoCapturer != null) {
+            // Cleared before stopping so that a projection callback caused by our own stop is not
+            // taken for a system revoke.
+            boolean wasCapturing = capturing;
+            capturing = false;
             try {
                 videoCapturer.stopCapture();
             } catch (Exception e) {
+            }
+            if (wasCapturing) {
+                notifyStopped(false);
             }
         }
     }
@@ -148,6 +198,7 @@
             mediaStream.dispose();
             mediaStream = null;
         }
+        captureListener = null;
     }
 
     public MediaStream getMediaStream() {
@@ -171,4 +222,53 @@
         }
     }
 
+    public void setCaptureListener(CaptureListener listener) {
+        this.captureListener = listener;
+    }
+
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    @Override
+    public void onStop() {
+        // Called when the screen projection ends, for example when the user stops sharing from the
+        // system notification. Our own stop() has already cleared capturing, so that case is
+        // ignored here.
+        if (!capturing) {
+            return;
+        }
+        capturing = false;
+        projectionStopped = true;
+        notifyStopped(true);
+    }
+
+    private void notifyStarted() {
+        CaptureListener listener = captureListener;
+        if (listener != null) {
+            listener.onCaptureStarted(videoWidth, videoHeight, videoFps);
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        CaptureListener listener = captureListener;
+        if (listener != null) {
+            listener.onCaptureFailed(e);
+        }
+    }
+
+    private void notifyFormatChanged() {
+        CaptureListener listener = captureListener;
+        if (listener != null) {
+            listener.onCaptureFormatChanged(videoWidth, videoHeight, videoFps);
+        }
+    }
+
+    private void notifyStopped(boolean byProjection) {
+        CaptureListener listener = captureListener;
+        if (listener != null) {
+            listener.onCaptureStopped(byProjection);
+        }
+    }
+
 }
